Several drawer tests claim more than they check, so the tests pass even when the drawer misbehaves. The switch tests say a new screen "shows" the stored state, yet they read only the item model and never the toggle drawn in the row. Neither test checks that flipping one switch leaves the other switch and its preference alone. A click that starts a second screen after the expected one goes unnoticed. The video test never checks the view action. The exit dialog raised from the drawer row is never compared with the back-press question. Each test should check everything it states.

The drawer tests are the only guard on what the switch rows and the action rows of the counting screen do. Their comments are accurate about the intended behaviour. Several assertions, though, fall short of those comments. The mismatch is the bug: a broken drawer could pass the suite while the comments say otherwise.

The clearest case is `switchedOn`. Its own comment says it reads the checked state from the drawer's item model rather than the widget. Yet `vibrateAndSoundSwitches` uses it to claim that "a newly opened screen shows the stored off state". If the screen built the `SwitchDrawerItem` with the right checked flag but bound the toggle wrongly, the user would see an on switch for an off preference. The test would still pass. The toggle is already reachable, because `flipSwitch` finds it through `findViewHolderForAdapterPosition(position)` and the `material_drawer_switch` id. So the fix is to look the toggle up once, in a shared helper, and have both functions use it. `flipSwitch` clicks it. `switchedOn` compares its `isChecked()` with the model's, fails with a message naming the row when they differ, and returns the model value.

For example, suppose a second screen opens with both items unchecked in the model, but row 0's toggle is drawn checked. Today `assertFalse(switchedOn(0) || switchedOn(1))` sees false and false and passes. With the change, `switchedOn(0)` fails on "toggle drawn in row 0" with expected false and actual true. When model and widget agree, the helper returns exactly what it returns today, so every existing use keeps its meaning.

I could instead add a second helper that reads only the widget and assert both helpers in the test. But then every call site has to remember both checks. The comment that says "shows" would remain true only where someone thought of it. Folding the check into `switchedOn` makes every existing and future use cover both layers. The cast to `CompoundButton` is safe because a switch view in the drawer is a compound button. The import is the only new dependency, and it comes from the platform.

There is one edge case. `switchedOn(0) && switchedOn(1)` short-circuits, so when row 0 is already off, row 1's widget is not checked in that expression. The outer assertion fails anyway in that situation, so nothing is hidden. The same holds for the `||` form. Both calls need the rows laid out, which `flipSwitch` already requires, and the top rows are laid out once the screen is open.

The switch test also never checks that the two switches are independent. Today it flips row 0, checks the toast, flips row 1, checks the toast, and only then reads both preferences. A vibration handler that also wrote `soundpref` would be covered up by the sound flip that follows. So would a sound row that followed the vibration row's state. I want to check after each single flip. After the first flip, `vibstatus` is "off" and `soundpref` is still absent, since the test comment says the switches start with no stored value. Row 0 is off and row 1 is still on. On the second screen, after flipping row 0 alone, `vibstatus` is "on", `soundpref` is still "sndoff", and row 1 stays off. The existing checks for "off"/"sndoff" and "on"/"sndon" stay where they are.

The second weak spot is the started intents. `viewed` returns `getNextStartedActivity()`, the first intent only. A rate click that started the store page and also some fallback would return the first intent, match the expected URL and pass. So would a share click that started the chooser twice. I want a small helper that takes the next started intent, asserts that no further one follows it, and returns it. When nothing was started, both reads are null and the helper returns null, so the documented "null when it started none" still holds. `viewed` uses the helper, and its comment says a click that starts more than one screen fails.

The same helper serves the two other places that read a started intent by hand. In `logout`, the screen must start the name screen and nothing besides it. In `tutorialVideo`, it checks the how-to-use button. In the `otherApps` loop, each `viewed` call opens a fresh screen and drains the intents that screen's click started before the next round. So the stricter check does not leak between rounds, provided opening the counting screen starts nothing itself. That is probably so, because `viewed` already relies on the first started intent being the click's.

`tutorialVideo` has its own gap. Its comment says row 11 and the button "both start a view intent with the same video URI", but it compares only `getDataString()`. The fix asserts `Intent.ACTION_VIEW` for both intents, alongside the existing URI check. Take an intent that carried "vnd.youtube:3fd3oq_CF8o" under some other action. Today it passes. With the change, it fails on the action.

The exit test has three loose ends. First, after back closes the drawer, it checks that no dialog appeared but not that the screen is still alive. I add `assertFalse(main.isFinishing())` there. Second, the back-press dialog is cast and its text read, but whether it is showing is never checked. I add `isShowing()` before the text check, and after `dismiss()` I check that dismissing the question did not finish the screen. Third, the comment says row 6 "raises the same confirmation", but the test checks only that some dialog is showing before pressing positive. I compare that dialog's content with the same "Are you sure you want to exit ?" text. I also check that the screen is not finishing before the positive button is pressed, so the final `isFinishing()` really comes from that button. Without it, the click on the row itself could have finished the screen.

The class header describes how the helpers address rows. I extend it so a reader knows that `switchedOn` now also checks the drawn toggle, and that a click may start at most one screen. The comments inside `flipSwitch`, `switchedOn` and `viewed` are rewritten to match what they now do. Nothing is loosened. Every assertion that exists today remains, each where it was.

Names other code might rely on stay as they are. `flipSwitch`, `switchedOn`, `viewed` and `STORE` keep their signatures and results for passing cases. The two new static helpers are package-private, like the existing ones, so sibling tests could use them but need not.

@@ -3,7 +3,9 @@
  * Its two switch rows write the vibration and sound preferences; other rows log out, share, rate,
  * open store pages, exit or open a video, each checked through the toast, preference, dialog or
  * intent it leaves. Tests open the counting screen through CountingTest's helpers, then click rows
- * by identifier, while flipSwitch and switchedOn address rows by adapter position.
+ * by identifier, while flipSwitch and switchedOn address rows by adapter position. switchedOn also
+ * demands that the toggle drawn in a row matches the drawer's item model, and a click may start at
+ * most one screen.
  */
 package milestone.creations.simranmala.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,28 +55,45 @@
     }
 
     /**
-     * Clicks the toggle inside the row, not the row itself; the row must already be laid out, as
+     * The toggle inside the row at that adapter position; the row must already be laid out, as
      * the top rows are once the screen is open.
      */
+    static CompoundButton toggle(int position) {
+        return (CompoundButton) Globals.drawer.getRecyclerView().findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+    }
+
+    /** Clicks the toggle inside the row, not the row itself. */
     static void flipSwitch(int position) {
-        Globals.drawer.getRecyclerView().findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch).performClick();
-    }
-
+        toggle(position).performClick();
+    }
+
+    /**
+     * The checked state of the row's switch. The drawer's item model and the toggle drawn in the
+     * row must agree, so a check on this covers what the screen shows; the cast fails if the item
+     * at that position is not a switch.
+     */
     static boolean switchedOn(int position) {
-        // Reads the checked state from the drawer's item model rather than the widget; the cast
-        // fails if the item at that position is not a switch.
-        return ((SwitchDrawerItem) Globals.drawer.getDrawerItems().get(position)).isChecked();
+        boolean checked = ((SwitchDrawerItem) Globals.drawer.getDrawerItems().get(position)).isChecked();
+        assertEquals("toggle drawn in row " + position, checked, toggle(position).isChecked());
+        return checked;
     }
 
     /**
      * Opens a fresh counting screen, clicks the row and returns the intent the click started, or
-     * null when it started none.
+     * null when it started none; a click that starts more than one screen fails.
      */
     static Intent viewed(long identifier) {
         MainActivity main = CountingTest.open();
         clickDrawerItem(identifier);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /** The next intent the screen started, failing if a further one follows it. */
+    static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,17 +104,28 @@
         assertTrue(switchedOn(0) && switchedOn(1));
         flipSwitch(0);
         assertEquals("Vib off", ShadowToast.getTextOfLatestToast());
+        // Each switch writes only its own preference and leaves the other row as it was.
+        assertEquals("off", prefs.getString("vibstatus", null));
+        assertNull(prefs.getString("soundpref", null));
+        assertFalse(switchedOn(0));
+        assertTrue(switchedOn(1));
         flipSwitch(1);
         assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
         // The values that the tap handler reads; CountingTest shows a tap obeying them.
         assertEquals("off", prefs.getString("vibstatus", null));
         assertEquals("sndoff", prefs.getString("soundpref", null));
+        assertFalse(switchedOn(0) || switchedOn(1));
 
         // A newly opened screen shows the stored off state; flipping again writes on and sndon,
-        // and a third screen shows both on, each check reading the latest screen's drawer.
+        // each switch still touching only its own value, and a third screen shows both on, each
+        // check reading the latest screen's drawer.
         CountingTest.open();
         assertFalse(switchedOn(0) || switchedOn(1));
         flipSwitch(0);
+        assertEquals("on", prefs.getString("vibstatus", null));
+        assertEquals("sndoff", prefs.getString("soundpref", null));
+        assertTrue(switchedOn(0));
+        assertFalse(switchedOn(1));
         flipSwitch(1);
         assertEquals("on", prefs.getString("vibstatus", null));
         assertEquals("sndon", prefs.getString("soundpref", null));
@@ -112,7 +143,8 @@
         assertEquals("Logout", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The name screen is the only screen it starts.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -161,19 +193,25 @@
             CountingTest.run(20);
         }
         assertFalse(Globals.drawer.isDrawerOpen());
-        // Back that closes the drawer must not also raise the exit dialog.
+        // Back that closes the drawer must not also raise the exit dialog or leave the screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // Back with the drawer closed asks to confirm exit.
         main.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit ?", dialog.getContentView().getText().toString());
         dialog.dismiss();
+        // Dismissing the question keeps the screen.
+        assertFalse(main.isFinishing());
         drawer.openDrawer(GravityCompat.START, false);
-        // Row 6 raises the same confirmation; its positive button finishes the screen.
+        // Row 6 raises the same confirmation; only its positive button finishes the screen.
         clickDrawerItem(6);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit ?", dialog.getContentView().getText().toString());
+        assertFalse(main.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
@@ -181,9 +219,13 @@
     @Test
     public void tutorialVideo() {
         // Row 11 and the how-to-use button both start a view intent with the same video URI.
-        assertEquals("vnd.youtube:3fd3oq_CF8o", viewed(11).getDataString());
+        Intent video = viewed(11);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:3fd3oq_CF8o", video.getDataString());
         MainActivity main = CountingTest.open();
         main.findViewById(R.id.howtouse).performClick();
-        assertEquals("vnd.youtube:3fd3oq_CF8o", shadowOf(main).getNextStartedActivity().getDataString());
+        video = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:3fd3oq_CF8o", video.getDataString());
     }
 }
